The helper that runs OTX sequences behind an invisible modal dialog only works when it is called on the SWT UI thread. Called from a background thread, such as a job, it fails at once with an invalid-thread-access error and the runnable never runs. Anyone starting a sequence from a job has to remember to switch to the UI thread first. The helper should accept calls from any thread. It should still block the caller until the runnable has finished. Behaviour for calls already made on the UI thread must not change.

Today `execute(IRunnableWithProgress, boolean)` builds everything it needs on whatever thread calls it. It takes `Display.getDefault()` and creates a `ModalNonClosingMessageDialog` with `display.getActiveShell()` as its parent. It opens that dialog, shrinks it to 10x10 with alpha 0, and creates a `ProgressMonitorDialog` whose parent is again the active shell. Then it calls `progressDialog.run(true, false, ...)`. That forks the runnable into a separate thread and spins the event loop until it is done. Any exception is logged at FINE, and the invisible dialog is closed in the finally block.

Every step before `run` touches SWT widgets or `getActiveShell()`, and SWT allows that only on the display's own thread. `Display.getDefault()` is still fine off the UI thread, because the display exists already in a running workbench. `getActiveShell()` checks the device thread and throws an `SWTException` for invalid thread access. A call from a worker thread therefore fails before the dialog is even built. That exception is not inside the try block, so it propagates to the caller and the OTX runnable is never executed. Some callers are probably jobs, going by names like `FlashJob` and `ChangeKeyJob`. Each of them has to handle this itself, or it is one careless change away from breaking.

I want the helper to decide this for itself. When the calling thread is the display's thread, it proceeds exactly as now. Otherwise it hands the whole sequence to the UI thread with `display.syncExec` and returns when that finishes. To do this cleanly I split the method. The public method keeps its signature and does only the thread check. A private helper holds the existing body unchanged: dialog creation, the progress run, the FINE logging and the finally close. It receives the display as a parameter. Because of that, the progress dialog parent becomes `display.getActiveShell()` instead of a second `Display.getDefault().getActiveShell()`. Both are the same shell for the default display, but now one display is used throughout.

I choose `syncExec` over `asyncExec` on purpose. Every caller uses the method as a blocking statement and presumably reads results after it returns. `asyncExec` would let the worker thread run on before the OTX sequence has even started. `syncExec` keeps the blocking behaviour callers get from the UI thread. The background thread waits while the UI thread opens the invisible dialog and drives the progress run. I also do not want to push the check out to the many call sites across two modules. The helper is the one place that knows it needs the UI thread. For the check itself I compare `display.getThread()` with `Thread.currentThread()` rather than testing `Display.getCurrent()` for null. It states directly that we must be on this display's thread.

Here is a concrete case. A job calls `execute(runnable)`, so `showProgress` is false. Today this throws an `SWTException` with invalid thread access at `display.getActiveShell()`. Nothing is shown, nothing runs, and the job sees an unchecked exception. Afterwards the job thread logs the new INTER message and posts to the UI thread, then blocks. On the UI thread the invisible dialog opens, the progress dialog is set to not open on run, and the runnable runs in its modal context thread. The job thread resumes only after `dialog.close()` in the finally block. If the same call is made from a UI event handler, the thread check passes. The helper runs directly, and the sequence of dialog, run and close is identical to today.

There are a few edge cases. The first is a nested call, where an `IRunnableWithProgress` itself calls `execute` from inside the forked modal context thread. That used to fail the same way. Now it works, because the UI thread is spinning the event loop of the outer `run` and so dispatches the `syncExec` runnable. JFace's modal context supports nesting. A deadlock is possible only if the UI thread is blocked waiting on the very thread that calls `execute`, for example by joining a job synchronously. That would be a bug in the caller either way, and I note it in the Javadoc by saying the call blocks until the runnable has finished.

Exception handling stays where it is. Errors from the runnable are still logged at FINE inside the helper and not rethrown, whichever thread the call came from. An unexpected runtime exception during dialog setup on the UI thread would reach the caller wrapped by `syncExec` as an `SWTException`. Today such a failure also surfaces as an unchecked exception, only on a different thread. If the display is already disposed, `getThread()` throws an `SWTException` for a disposed device, much as `getActiveShell()` does now, so I add no extra guard.

Besides the split, I update the class Javadoc and both `execute` parameter descriptions to say the method may be called from any thread and blocks until the runnable has finished. I keep the "Runs a runnable while a modal but practically invisible dialog" comment at the start of the helper, where it still describes what follows. The one-argument overload needs no code change, because it delegates.

A test should pin down three things. First, calling `execute` from a plain `Thread` while the UI thread spins its event loop runs the runnable exactly once, and the call returns only after the runnable has completed. Second, a call from the UI thread still runs the runnable synchronously. Third, an exception thrown by the runnable is still swallowed in both cases rather than reaching the caller.

@@ -12,6 +12,9 @@
 
 /**
  * The Class ExecuteOTXWithDialogFromOTX.
+ * <p>
+ * Runs OTX runnables behind an invisible modal dialog. The execution always takes place on the
+ * SWT UI thread; calls from other threads are handed over to it and block until finished.
  */
 public class ExecuteOTXWithDialogFromOTX {
 
@@ -22,7 +25,8 @@
 	 * Execute.
 	 *
 	 * @param iRunnableWithProgress
-	 *            the i runnable with progress
+	 *            the i runnable with progress; this method may be called from
+	 *            any thread and blocks until the runnable has finished
 	 */
 	public static void execute(final IRunnableWithProgress iRunnableWithProgress) {
 		// By default no progress dialog is opened.
@@ -33,7 +37,8 @@
 	 * Execute.
 	 * 
 	 * @param iRunnableWithProgress
-	 *            the runnable to execute
+	 *            the runnable to execute; this method may be called from any
+	 *            thread and blocks until the runnable has finished
 	 * @param showProgress
 	 *            the show progress
 	 *            
@@ -42,9 +47,37 @@
 
 		LOGGER.log(LoggerUtils.START, "START - executing execute ...");
 
+		final Display display = Display.getDefault();
+		if (display.getThread() != Thread.currentThread()) {
+			// Called from a background thread (e.g. a job): the dialogs must be created on the
+			// UI thread, so the whole execution is handed over there. syncExec keeps the call
+			// blocking until the runnable has finished, just like a call from the UI thread.
+			LOGGER.log(LoggerUtils.INTER, "... not on the UI thread, switching to the UI thread ...");
+			display.syncExec(new Runnable() {
+				@Override
+				public void run() {
+					executeInUIThread(display, iRunnableWithProgress, showProgress);
+				}
+			});
+			return;
+		}
+		executeInUIThread(display, iRunnableWithProgress, showProgress);
+	}
+
+	/**
+	 * Executes the runnable on the UI thread of the given display.
+	 *
+	 * @param display
+	 *            the display whose UI thread is the current thread
+	 * @param iRunnableWithProgress
+	 *            the runnable to execute
+	 * @param showProgress
+	 *            the show progress
+	 */
+	private static void executeInUIThread(final Display display, final IRunnableWithProgress iRunnableWithProgress,
+			final boolean showProgress) {
 		// Runs a runnable while a modal but practically invisible dialog blocks input to the rest
 		// of the application.
-		final Display display = Display.getDefault();
 		final String msg = "none";
 		LOGGER.log(LoggerUtils.INTER, "... creating new modal for non-closing message dialog ...");
 		// invisible modal dialog (MessageDialog.INFORMATION) kept open while the runnable executes
@@ -57,7 +90,7 @@
 		dialog.getShell().setSize(10, 10);
 		dialog.getShell().setAlpha(0);
 		LOGGER.log(LoggerUtils.INTER, "... creating new progress monitor dialog ...");
-		final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
+		final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(display.getActiveShell());
 		if (!showProgress) {
 			// With showProgress false, the progress dialog is told not to open when it runs.
 			progressDialog.setOpenOnRun(false);
